The local resolve barrier goes wrong whenever the resource set's URI remapper redirects a local resource URI to something that is not itself a plain local resource URI. Examples are a URI with another scheme, or a local URI that carries a fragment. The barrier then tries to find the owning project and the resource info from that foreign URI. That lookup probably fails, so resources are refused that the barrier itself would allow. A redirected local resource should be judged by the same rules as an unredirected one: loaded project, core model, persistable service namespaces, then decomposition model.

Today `isForbidden` first trims the fragment from the incoming URI. It then checks with `LocalURIMapper.isLocalResourceURI` that the URI is local, and only then asks `resourceSet.getURIRemapper()` for a remapping. If there is one, the remapped URI replaces the trimmed URI for everything that follows. That covers the owning project, found through `ProjectUtil.getProject(primary, realuri)`, and the namespace and resource name, read through `getResourceInfo(realuri)`. The existing comment states this plainly: a remapped URI decides both the owning project and the resource lookup.

The local-ness check, though, is only made on the URI before remapping. Nothing guarantees that the remapper hands back something of the same shape. It may redirect a local resource to a different scheme, which is the whole point of a remapper. It may also return a local URI with a fragment attached. Project lookup and resource info parsing are built around local resource URIs. So for such a target, `ProjectUtil.getProject` probably returns null and the barrier answers "forbidden". If a project is found, `getResourceInfo` probably returns null, and the barrier again ends in the final `return true`. The result is odd. A non-local URI asked about directly is never forbidden, and a local URI that is not remapped is judged by namespace. But a local URI that happens to be remapped to a non-local place is refused outright, whatever its namespace.

Take a local resource URI for the core project model, namespace `com.quadalin.ci.metamodel` and resource name `project`, in a loaded project. Suppose the remapper sends it to a file URI. Under the present lines `realuri` becomes the file URI. The project lookup on it very likely yields null, so the method returns true and the core model cannot be resolved, although the comment says it is always allowed. Under the new lines the file URI is not a local resource URI, so the decision falls back to the original trimmed local URI. The project is found, the info parses to that namespace and name, and the method returns false.

Now take a local URI that remaps to another local URI in a loaded project whose namespace is registered by a persistable service. Both today and afterwards the remapped URI decides, so the project and namespace come from the remapped URI and the answer is false. This path must keep behaving exactly as before. The only difference is that a fragment on the remapped URI is dropped first, the same way the fragment on the incoming URI already is.

I considered two ways to fix this. One is to return false as soon as the remapped URI is not local, treating it like any other non-local URI. That would make the barrier blind to every remapped resource and let through namespaces that neither the persistable services nor the decomposition model allow. The other way keeps the barrier's rules in force. When the remapped URI cannot carry the decision, the original local URI still names the project and the namespace that were asked for, so the decision is made on that URI. I choose the second. It removes the false refusals without widening what the barrier admits.

I move the choice of the deciding URI into a small private helper next to `isForbidden`. It asks the remapper once. If there is no remapping it returns the trimmed incoming URI. Otherwise it trims the fragment from the remapped URI and returns that if it is a local resource URI. If not, it returns the original trimmed URI. `isForbidden` then holds one final `realuri` taken from the helper, and the rest of its checks stay as they are: null project, attached project in `Created` state, core model, persistable service namespaces, decomposition model. The comment above the old remap block becomes false and has to say that a remapped URI decides only when it is itself a local resource URI. The class comment gets a sentence on remapped URIs too. Nothing public changes: the constructor and `isForbidden` keep their signatures, so the construction in `LocalPrimaryProject` is unaffected.

Some edge cases need thought. A remapper returning null behaves exactly as today. A remapper returning the same URI gives the same URI back, so nothing changes there either. A remapped local URI that points into a project not belonging to this primary is still forbidden. It is a local resource URI, so it decides, and the null-project branch returns true as before. This matches the existing rule that only resources of loaded projects resolve. A remapped local URI into an attached project that is still in `Created` state is also still forbidden.

A test should pin down several cases. A remapper that maps a local core-model URI to a non-local URI must leave `isForbidden` false. The same mapping for a namespace that is neither registered by a persistable service nor present in the decomposition model must still give true. A remapped local URI with a fragment must be judged the same as without it. And a remapping into another local project must still use that project.

The `isProxy` argument stays unused, as before. Non-local incoming URIs still return false through the unchanged final branch, and the outcome of the namespace checks is untouched.

@@ -23,6 +23,9 @@
  * Resolve barrier for local projects which allows
  * resolving only core CI project metamodel or project which
  * is defined in some of the decomposition model.
+ * A local resource URI which is remapped to a URI that is
+ * not itself a local resource URI is judged by the original
+ * local URI, so remapping never changes the decision rules.
  */
 public class LocalResolveBarrier implements IResolveBarrier {
 	/**
@@ -58,13 +61,9 @@
 		// any URI that carries a fragment.
 		final URI resourceURI = uri.trimFragment();
 		if (LocalURIMapper.isLocalResourceURI(resourceURI)) {
-			URI realuri = resourceURI;
-			// A remapped URI, if there is one, decides both the owning project and the resource
-			// lookup; otherwise the trimmed URI is used.
-			final URI remapped = resourceSet.getURIRemapper().remap(resourceURI);
-			if (remapped != null) {
-				realuri = remapped;
-			}
+			// A remapped URI decides both the owning project and the resource lookup only when it is
+			// itself a local resource URI; otherwise the trimmed original URI is used.
+			final URI realuri = getDecisionURI(resourceURI);
 			final IProject p = ProjectUtil.getProject(primary, realuri);
 			// allow to resolve only resources within loaded project
 			if (p == null) {
@@ -118,4 +117,26 @@
 		// URIs with any scheme other than local are never forbidden by this barrier.
 		return false;
 	}
+
+	/**
+	 * Determine the URI which decides the owning project and
+	 * the resource info of the given local resource URI.
+	 * @param resourceURI The local resource URI without fragment.
+	 * @return The remapped URI without fragment if the remapping
+	 *       exists and is a local resource URI, otherwise
+	 *       the given resource URI.
+	 */
+	private URI getDecisionURI(final URI resourceURI) {
+		final URI remapped = resourceSet.getURIRemapper().remap(resourceURI);
+		if (remapped == null) {
+			return resourceURI;
+		}
+		// The fragment is dropped the same way as for the requested URI.
+		final URI remappedResource = remapped.trimFragment();
+		if (LocalURIMapper.isLocalResourceURI(remappedResource)) {
+			return remappedResource;
+		}
+		// A non-local remapping carries no project or resource info, the original URI still does.
+		return resourceURI;
+	}
 }
